A chat detail has a cover picture on its main item and a separate list of detail pictures, but the only ready-made address list leaves the cover out. Any screen that pages through all pictures has to join the two itself. We want the chat detail to supply its cover address, and one complete picture list: cover first, then the detail pictures in order, each address once, blank ones skipped. It must also work without a cover or detail pictures. Callers should be able to find where a given address sits in that list. The existing address list must keep its current result.

The entity already flattens its image entities into strings. getImageList makes a new ArrayList on each call and adds the IMG_SRC of each dataImg entry, in order. That answers which detail pictures the chat has, and nothing more. The picture on the main item never gets in, because the method reads dataImg alone.

The main item does carry a picture. Callers read getDataItem().getIMG_SRC() for it, and the editing screen puts that address in its own list before it goes through getDataImg(). So cover first, then details is an order the program already uses in one place, and the entity, which holds both halves, is the natural owner of it.

The obvious shortcut is to let getImageList put the cover at the front. I reject that: its comment promises a two-string list for two image entities and an empty list for an empty dataImg, and any caller that counts on this would suddenly get one picture more. I leave its body alone and add getGalleryList beside it, with a sentence in the older method's comment that points to the fuller list. The two names then stand for two different questions.

The second decision is about repeats. A cover may well also be one of the detail pictures, since nothing in this class keeps the two apart. In a pager that would show the same picture twice, and a lookup by address would have two possible answers. I collect into a LinkedHashSet, which keeps insertion order and ignores an address it already holds, and then copy it to an ArrayList so the caller gets an ordinary list. The cover goes in first, so when it is repeated it is the later occurrence that drops out.

Blank addresses are the third point. An entry with a null or blank IMG_SRC gives a pager an empty page, so the gallery skips it. The cover needs the same test, which is why a small private helper, hasAddress, decides for both. getCoverImage returns null when there is no main item or when its address is blank, and otherwise returns the address exactly as it stands. I trim only inside the test, so no string is altered on its way out.

Take a chat whose cover is "a.jpg" and whose dataImg entries hold "b.jpg", "a.jpg" and "". Today getImageList gives "b.jpg", "a.jpg", "" and it will go on doing so. The new getGalleryList gives "a.jpg", "b.jpg": the cover leads, its repeat is gone and the empty entry is left out. For that chat getGalleryPosition answers 0 for "a.jpg", 1 for "b.jpg" and -1 for the empty string.

Now take a chat with the cover "a.jpg" and no dataImg at all. The present method throws NullPointerException there, as its comment says. The detail screen checks getDataImg() for null before it loops, so a missing list is a state the program reckons with, and for a gallery it is an ordinary one: the chat simply has a single picture. getGalleryList therefore skips the loop when dataImg is null and returns just "a.jpg". With neither a cover nor detail pictures it returns an empty list, never null. I do not soften getImageList in the same way, because its exception is documented behaviour and has nothing to do with the missing cover.

getGalleryPosition belongs with this because a viewer that opens on a tapped picture needs a start page, and the index within dataImg is no longer that page once the cover is in front and repeats are out. It asks getGalleryList for the list and uses indexOf, so the position cannot drift from the list it refers to. Returning -1 for an unknown address follows indexOf, and leaves it to the caller to choose a fallback. Each call builds the list afresh, which is fine for the handful of pictures a chat probably has, and it means a later setDataImg or setDataItem is picked up at once.

I keep all of this in methods and add no field. The detail screen fills the entity from a response with Gson, which by default works on fields, so derived values held in a field would become part of what is read and written. Computing them leaves that mapping as it is. The import block needs LinkedHashSet and Set, and the comment at the top of the class has to mention the gallery, since it now names getImageList as the only extra.

A test should pin down the order with a distinct cover, the single appearance of a repeated cover, two equal detail addresses, blank and null addresses, a null dataImg, a null dataItem, and -1 for an address that is not in the gallery. It should also check that getImageList still returns exactly the dataImg addresses, repeats and blanks included, when a cover is set.

@@ -1,13 +1,16 @@
 /*
  * Aggregates one chat detail: the main item, a total, lists of images, comments and user credits,
  * and a description. Besides plain accessors it offers getImageList, which flattens the image
- * entities into their address strings.
+ * entities into their address strings, and a gallery view that puts the cover of the main item
+ * in front of those images: getCoverImage, getGalleryList and getGalleryPosition.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailChatEntity implements Serializable{
     private DetailChatDataItemEntity dataItem;
@@ -24,7 +27,8 @@
      * Builds a new list on each call by reading IMG_SRC from every dataImg entry in order. For
      * example, two image entities give a two-string list and an empty dataImg gives an empty one.
      * dataImg must be set first, since a for-each over null throws NullPointerException. Changes
-     * to the result never reach dataImg.
+     * to the result never reach dataImg. The cover of the main item is not part of this list; use
+     * getGalleryList for all pictures of the chat.
      */
     public List<String> getImageList() {
         List<String> it = new ArrayList<>();
@@ -35,12 +39,51 @@
         return it;
     }
 
+    /**
+     * Lists all pictures of the chat for paging: the cover first, then the dataImg addresses in
+     * order. An address that occurs more than once keeps its first place only, and blank
+     * addresses are left out. A missing cover or a null dataImg just adds nothing, so the result
+     * may be empty but is never null. The list is new on each call.
+     */
+    public List<String> getGalleryList() {
+        Set<String> gallery = new LinkedHashSet<>();
+        String cover = getCoverImage();
+        if (cover != null) {
+            gallery.add(cover);
+        }
+        if (dataImg != null) {
+            for (ImageListEntity dataEntity: dataImg) {
+                if (hasAddress(dataEntity.getIMG_SRC())) {
+                    gallery.add(dataEntity.getIMG_SRC());
+                }
+            }
+        }
+
+        return new ArrayList<>(gallery);
+    }
+
     public DetailChatDataItemEntity getDataItem() {
         return dataItem;
     }
 
     public void setDataItem(DetailChatDataItemEntity dataItem) {
         this.dataItem = dataItem;
+    }
+
+    /**
+     * Returns the picture address of the main item, or null when there is no main item or its
+     * address is blank.
+     */
+    public String getCoverImage() {
+        if (dataItem == null || !hasAddress(dataItem.getIMG_SRC())) {
+            return null;
+        }
+
+        return dataItem.getIMG_SRC();
+    }
+
+    private static boolean hasAddress(String src) {
+        return src != null && src.trim().length() > 0;
     }
 
     public TotalEntity getTotal() {
@@ -57,6 +100,14 @@
 
     public void setDataImg(List<ImageListEntity> dataImg) {
         this.dataImg = dataImg;
+    }
+
+    /**
+     * Finds the zero-based place of an address in getGalleryList, or -1 when it is not there.
+     * This differs from the index in dataImg, as the cover comes first and repeats are dropped.
+     */
+    public int getGalleryPosition(String src) {
+        return getGalleryList().indexOf(src);
     }
 
     public List<CommentEntity> getDataClick() {
